When the login screen pauses while a social login call is still running, the presenter dismisses progress and cancels the call. After that the attempt is simply gone. Nothing records that a login was interrupted, and there is no way to send it again when the screen comes back. The user ends up on the login screen with no result and no error, and must start over.

The presenter should remember a call that a pause cut short. The screen should be able to ask whether such a call exists, send it again on return, or drop it deliberately.

Today `request` shows progress, builds a client and service, and stores the resulting `Subscription`. `onScreenPause` dismisses progress and unsubscribes. Once unsubscribed, neither `onNext` nor `onError` is called, as the existing comment in `onScreenPause` says. That protects against navigating home from a paused screen. The cost is that the `SocialLoginRequest` itself is never kept. The presenter has no memory that an answer was still owed, so an interrupted login ends silently. The activity that builds the presenter would have to track the request itself to rebuild it, and it probably does not.

The presenter already owns the lifecycle of the call, so it is the right place to remember what was interrupted. I will add a private `pendingRequest` field. `request` sets it right after showing progress. It is cleared whenever the call reaches a terminal answer: at the top of `onNext`, whatever the status, and at the top of `onError`. `onScreenPause` leaves it alone on purpose. After a pause, a non-null `pendingRequest` therefore means a request was sent and never answered.

Whether the call is still in flight or was cancelled is decided by the subscription. `hasInterruptedRequest` returns true only when `pendingRequest` is non-null, `subscription` is non-null, and `subscription.isUnsubscribed()` is true. `isUnsubscribed` belongs to rx's `Subscription`, which the file already uses, so no new import is needed. While a call is running, the subscription is still subscribed and the method returns false. A second `resumePendingRequest` therefore cannot start a duplicate call. After a normal reply the subscriber may well be unsubscribed too, but by then `pendingRequest` is already null, so the answer is still false.

`resumePendingRequest` returns false and does nothing unless `hasInterruptedRequest` holds. Otherwise it passes the stored request back into `request` and returns true. Going through `request` means the resend behaves exactly like the first send. It shows progress, builds a fresh client and service as before, replaces `subscription`, and resets `pendingRequest` to the same object. I considered having `onScreenPause` fire the call again automatically, or adding rx retry operators. A pause is not a network failure, though, and a resend from the paused screen would bring back the navigation that `onScreenPause` is meant to prevent. The screen must choose the moment, typically on resume.

A remembered request needs a way out, or a user who backs away after a pause could later be logged in on return. `discardPendingRequest` sets `pendingRequest` to null. After that `hasInterruptedRequest` is false and `resumePendingRequest` does nothing. All three are new public methods on the concrete class, not on `SocialLoginContract`. The contract is defined elsewhere, and I do not want to force other implementers to change. The activity creates the presenter as a `SocialLoginPresenter`, so it can call them directly. That creation, `new SocialLoginPresenter(this)`, still compiles because the constructor is untouched.

Nothing in the existing result handling changes. The OK branch still builds the same `UserProfile` and calls `navigateToHome`. FAIL still reports the server's message with the status. Any other status and `onError` still show "Server/Network Issue". The only added statement in those paths clears the field. The class header comment gets a sentence about the remembered request. The `onScreenPause` comment gets a note that `pendingRequest` is kept on purpose, so neither comment stays misleading.

Example one: the screen sends request R, and the user switches apps before any reply. Under the current lines, `onScreenPause` unsubscribes, R is lost, and returning shows the bare login screen. Under the new lines, `pendingRequest` is R and the subscription reports unsubscribed, so `hasInterruptedRequest` is true. On return, `resumePendingRequest` calls `request(R)`, shows progress again and returns true. A reply with status "OK" then clears the field and navigates home as it does today.

Example two: R gets a reply with status "FAIL" before any pause. `onNext` clears `pendingRequest` and shows the server message as before. A later pause and `resumePendingRequest` return false, so the failed login is not retried behind the user's back. The same holds after `onError`.

One edge is inherited rather than introduced. If `request` is called again while an earlier call is running, the old subscription is overwritten without being cancelled, and its late reply would still reach `onNext`. With the new field, that late reply also clears the newer `pendingRequest`. That matches what it already does to the view, so I leave it as is. A pause before any request leaves both fields null, and the resume does nothing.

Tests should pin several cases. After request then pause, `hasInterruptedRequest` is true and `resumePendingRequest` sends the same request object once and returns true. A second immediate call returns false while that call is in flight. After `onNext` with "OK", "FAIL" or another status, or after `onError`, resume returns false. `discardPendingRequest` after a pause makes resume return false. Before any request, both queries are false.

@@ -5,7 +5,8 @@
  * onNext navigates home with a profile copied from the reply on OK. On FAIL it reports the
  * server's message, and otherwise it shows a fixed server/network error. onError shows the same
  * fixed error. onScreenPause dismisses progress and unsubscribes, so a reply arriving after the
- * pause no longer reaches this presenter.
+ * pause no longer reaches this presenter. The unanswered request is remembered, so the screen can
+ * send it again with resumePendingRequest or drop it with discardPendingRequest.
  */
 package com.zaldalor.punchorello.staging.sociallogin.presenter;
 
@@ -36,6 +37,11 @@
      * Held so onScreenPause can cancel the call in flight; each request replaces it.
      */
     private Subscription subscription;
+    /**
+     * The request most recently sent that has not yet reached onNext or onError. It survives
+     * onScreenPause so that a call cut short by the pause can be sent again.
+     */
+    private SocialLoginRequest pendingRequest;
 
     public SocialLoginPresenter(SocialLoginView view) {
         this.view = view;
@@ -43,6 +49,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // The call has ended, so there is nothing left to resume.
+        pendingRequest = null;
         // Any error from the observable ends here instead of onNext, so progress must be dismissed
         // here as well.
         view.dismissProgress(RequestType.SOCIAL_MEDIA_LOGIN_IN);
@@ -54,7 +62,8 @@
     public void onScreenPause() {
         view.dismissProgress(RequestType.SOCIAL_MEDIA_LOGIN_IN);
         // Null before the first request; after unsubscribing, onNext and onError are no longer
-        // called, so no navigation follows a pause.
+        // called, so no navigation follows a pause. pendingRequest is kept on purpose so the
+        // interrupted call can be sent again with resumePendingRequest.
         if (subscription != null)
             subscription.unsubscribe();
 
@@ -63,6 +72,8 @@
     @Override
     public void request(SocialLoginRequest socialLoginRequest) {
         view.showProgress(RequestType.SOCIAL_MEDIA_LOGIN_IN);
+        // Remembered until a reply or error arrives, so a pause does not lose it.
+        pendingRequest = socialLoginRequest;
 
         // A fresh client and service are made per call; nothing is cached between requests.
         OkHttpClient httpClient = new OkHttpClientFactory().build();
@@ -78,6 +89,8 @@
 
     @Override
     public void onNext(SocialLoginResponse socialLoginResponse) {
+        // The call is answered whatever its status, so there is nothing left to resume.
+        pendingRequest = null;
 
         // Case-insensitive match, so "OK", "ok" and "Ok" all take this branch.
         if (socialLoginResponse.getStatus().equalsIgnoreCase("OK")) {
@@ -157,5 +170,32 @@
 
     }
 
+    /**
+     * Reports whether a request was cut short by onScreenPause and has since been neither
+     * answered, sent again nor discarded.
+     */
+    public boolean hasInterruptedRequest() {
+        return pendingRequest != null && subscription != null && subscription.isUnsubscribed();
+    }
+
+    /**
+     * Sends again the request that onScreenPause cancelled, typically when the screen comes back.
+     * Returns false and does nothing when there is no such request: none was made, its reply
+     * already arrived, it was discarded, or it is still in flight.
+     */
+    public boolean resumePendingRequest() {
+        if (!hasInterruptedRequest())
+            return false;
+        request(pendingRequest);
+        return true;
+    }
+
+    /**
+     * Forgets the interrupted request, so that resumePendingRequest no longer sends it.
+     */
+    public void discardPendingRequest() {
+        pendingRequest = null;
+    }
+
 
 }
